The kind popup takes a list of entries in its constructor but never uses it. Every caller gets the same three items with whatever text the layout hardcodes, whether it passes data or not. A caller should be able to pass entries and have each entry's title label the matching item, in order. Items with no entry should be hidden so there is never a dead choice. Passing no list must keep today's three items. The message sent for each item must not change: what is the item's number and obj is the row position.

Right now the constructor takes `mList` as a `List<Map<String, String>>`, then inflates the layout, runs `FinalActivity.initInjectedView` and sets up the window. The list is never read. The popup always shows the three `address_item_*` rows exactly as the layout defines them. The signature promises data-driven choices, but the labels are fixed at design time and the count is always three. The only way to change them today is to edit the layout, which changes every screen that opens this popup.

I want the list to control the items. Entry 0 labels the first item, entry 1 the second and entry 2 the third. The label comes from a well-known key in each map. The map carries strings and nothing says which key means what, so I define one public key constant. Callers need to know it to build their entries, so it is public and documented next to the fields. An entry that lacks the key, or a null entry, leaves that item's layout text alone. That way a half-filled list never blanks a visible row.

The count also matters. If a caller passes one or two entries, the remaining items should not sit there with layout placeholder text that leads nowhere meaningful, so I set them to `View.GONE`. Entries past the third are ignored, because the layout has three rows and the `what` values 1, 2 and 3 are what handlers switch on. Inventing a fourth code would change the protocol every receiving handler depends on.

A null list is the important case to keep. The adapter builds the popup with `new KindPopuWindow(mContext, null, handler, position)` and the popup test does the same with position 4, expecting all three items to report 1, 2 and 3. So a null list returns early from the binding step and touches no visibility or text. Both of those callers behave exactly as before.

To set a label, I need the text view inside each `LinearLayout` item. The injected fields are only the three containers. The two injected `TextView`s, `home_messager_saler` and `home_messager_buy`, have ids that do not obviously belong to the items, so I will not guess they are the labels. Instead I search each item's children depth-first for the first `TextView`. That works whether the row is a flat `LinearLayout` with an icon and a text, or has the text nested one level deeper. If no text view is found, the title is simply not applied and the item stays visible.

Binding needs the items in order, and so does `onClick`. Today `onClick` is a switch with three nearly identical cases. Each one sets `obj` to `position`, sets a hardcoded `what`, sends, and dismisses. Once the items are treated as an indexed sequence, the natural rule is that `what` is the index plus one. I keep one array of the three injected containers for binding and one array of the three item ids for click matching. Then the visible order, the list order and the reported `what` all come from the same ordering instead of being repeated in three places.

I match clicks against the id constants rather than the container references. That keeps `onClick` exactly as tolerant as the switch it replaces: any view whose id equals `R.id.address_item_2` reports `what` 2, whether or not it is the injected instance. Ids outside the three still send nothing. The one small difference is that the current code calls `handler.obtainMessage()` before the switch even for ids it then ignores, which takes a message from the pool for nothing. The loop only obtains a message once it finds a match. No caller can observe that.

Take the example already in the comment: the popup is built with position 4 and the second item is tapped. Under the current lines, the `R.id.address_item_2` case sets `obj` to 4 and `what` to 2, then sends and dismisses. Under the new lines, the loop finds the id at index 1, sets `what` to 2 and `obj` to 4, then sends and dismisses. Now take a list of two maps, where only the first has the title key, set to "A". Currently the list is ignored and all three items show the layout text. With the change, the first item shows "A", the second keeps its layout text because its map has no title, and the third is hidden. Tapping the first still reports `what` 1.

The class header comment has to change, because "offering three choices" is no longer always true. It should say that a list labels the items in order, that items without an entry are hidden, and that a null list keeps the layout's three items. The comment in `onClick` still holds for the worked example. I reword its last sentence slightly to match the loop. The `@ViewInject` comment about `click = "onClick"` stays true because the method name does not change.

The container array is built right after `initInjectedView`, because the injected fields are null before that call. Binding runs there too, before `setContentView`, so the first layout pass already sees the final visibilities. The id array can be a static field initialised from the `R.id` constants. It does not depend on injection.

A test should keep the existing null-list case with {1, 2, 3}. It should add a list of two titled entries and check four things: the first item's text view shows the first title, the second shows the second, the third item is `GONE`, and clicks on the first two still deliver `what` 1 and 2 with the given position as `obj`. A further case should pass four entries and check that all three items are visible and labelled from the first three. Another should pass an entry without the key and check that its item keeps the layout text.

@@ -1,9 +1,11 @@
 /*
- * A dropdown popup offering three choices, which reports the chosen one to a Handler rather than
- * through a listener. The constructor inflates the layout and runs afinal injection so the
+ * A dropdown popup offering up to three choices, which reports the chosen one to a Handler rather
+ * than through a listener. The constructor inflates the layout and runs afinal injection so the
  * annotated items route their clicks to onClick. It also makes the window focusable with a
- * transparent background. Each item sends a message whose what is 1, 2 or 3 and whose obj is the
- * position given at construction, then dismisses the popup.
+ * transparent background. When a list is given, its entries label the items in order and items
+ * without an entry are hidden; a null list keeps the layout's own three items. Each item sends a
+ * message whose what is 1, 2 or 3 and whose obj is the position given at construction, then
+ * dismisses the popup.
  */
 package com.bradano.jindouyun.dialog;
 
@@ -37,6 +39,19 @@
     private LinearLayout address_item_2;
     @ViewInject(id = R.id.address_item_3, click = "onClick")
     private LinearLayout address_item_3;
+    /**
+     * Key read from each entry of the list passed to the constructor; its value replaces the text
+     * of the item at the same index.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Item ids in layout order; an item's index plus one is the what it reports.
+     */
+    private static final int[] ITEM_IDS = {R.id.address_item_1, R.id.address_item_2, R.id.address_item_3};
+    /**
+     * The injected items in the same order as ITEM_IDS.
+     */
+    private LinearLayout[] items;
     View view;
     Context context;
     Handler handler;
@@ -55,6 +70,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popwindow_kind_view, null);
         FinalActivity.initInjectedView(this, view);
+        items = new LinearLayout[]{address_item_1, address_item_2, address_item_3};
+        bindItems(mList);
         this.setContentView(view);
         /* 设置弹出窗体的宽和高 */
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,31 +88,59 @@
     @ViewInject(id = R.id.home_messager_buy)
     private TextView home_messager_buy;
 
+    /**
+     * Labels the items from the list, in order. Entries beyond the third are ignored, items with
+     * no entry are hidden, and an entry without a title keeps the layout's text. A null list
+     * leaves all three items as the layout defines them.
+     */
+    private void bindItems(List<Map<String, String>> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            LinearLayout item = items[i];
+            if (i >= list.size()) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
+            Map<String, String> entry = list.get(i);
+            String title = entry == null ? null : entry.get(KEY_TITLE);
+            TextView label = findLabel(item);
+            if (title != null && label != null) {
+                label.setText(title);
+            }
+        }
+    }
+
+    private TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         // For example, tapping the second item with position 4 delivers what=2 and obj=4. Ids
-        // outside the three cases send nothing.
-        Message message = handler.obtainMessage();
-        switch (v.getId()) {
-            case R.id.address_item_1:
+        // outside the three items send nothing.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (v.getId() == ITEM_IDS[i]) {
+                Message message = handler.obtainMessage();
                 message.obj = position;
-                message.what = 1;
+                message.what = i + 1;
                 handler.sendMessage(message);
                 dismiss();
-                break;
-            case R.id.address_item_2:
-                message.obj = position;
-                message.what = 2;
-                handler.sendMessage(message);
-                dismiss();
-                break;
-            case R.id.address_item_3:
-                message.obj = position;
-                message.what = 3;
-                handler.sendMessage(message);
-                dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 }
